Sharpening in this filter has a single strength control, so it treats sensor noise and real detail alike. The faintest green-channel difference is boosted, which brings back grain in the areas the filter has just smoothed. Hard edges are pushed well past the tones around them and pick up bright and dark halos.

Callers should be able to choose how faint a difference is ignored, and how far sharpening may overshoot the neighbouring tones. Both settings should hold values between 0 and 1, bringing anything outside into that range. Callers who set neither should get the picture they get today.

The sharpening stage of the shader takes the green value of the centre texel, subtracts a weighted sum of nine green taps, and adds 0.5 to get hPass. It then adds 2·hPass − 1 to all three channels of resultColor, clamps, and mixes with the unsharpened colour by sharpen. The boost is therefore always twice the raw difference, whatever its size. The only control is sharpen, and it scales a grain speck and an eyelash by the same factor.

That works against the smoothing just before it. resultColor is the source mixed toward meanColor, but the difference comes from the unsmoothed texture, so noise removed by the mix is partly put back by the boost. Lowering sharpen reduces the grain only by giving up real detail in the same proportion. What I need is a way to tell small differences from large ones.

Take a speck with green 0.52 among eight neighbours at 0.50. The weights give a sum of 0.505, so the difference is 0.015 and the full boost is 0.03. At the default sharpen of 0.5, every channel still rises by 0.015. With a threshold of 0.02 the difference falls to zero and the speck gets no boost at all.

I subtract the threshold from the magnitude and do not simply switch the boost on above it. A plain cut-off would make a difference of 0.019 give nothing and one of 0.021 give the full 0.042, and that jump would show as speckle wherever the texture hovers near the threshold. With subtraction the second case gives 0.002 of boost, so the response starts from zero and grows smoothly. The cost is that strong detail loses a fixed small amount, which sharpen can make up for.

The other problem is at the opposite end. Consider a vertical step from 0.2 to 0.8, looking at the first bright texel. Its sum is 0.65, so the difference is 0.15 and the boost is 0.3. If smoothing leaves the colour at 0.8, the result is 1.1, clamped to 1.0, and a sharpen of 0.5 brings it to 0.9. Nothing near that edge is brighter than 0.8, so a light rim appears. The first dark texel mirrors this and drops from 0.2 to 0.1.

A fixed cap on the size of the boost would be the shortest answer, but it can't tell overshoot from useful steepening. For a softer edge with columns at 0.2, 0.6 and 0.8, the middle texel gets a boost of 0.1, which still leaves it below its bright neighbour. That makes the edge crisper without a halo, so I don't want to take it away. The limit has to be measured from the darkest and brightest of the nine taps.

So I bound the boost so that the centre green plus the boost stays between the local minimum less haloLimit and the local maximum plus haloLimit. At the hard step with a limit of 0.1, the bright texel may gain only 0.1, giving 0.9 at full strength and 0.85 at a sharpen of 0.5. The dark texel ends at 0.15. With a limit of 0 both stay at their source values, while the soft edge keeps its whole boost of 0.1.

Finding that range needs the taps individually, and today each one is folded into sum as soon as it is read. I keep the four side taps in one vec4 and the four corner taps in another. The weighted sum becomes two dot products, and the extremes come from component-wise min and max. The number of texture reads stays at nine, counting the centre, which matters more on a phone GPU than a few extra arithmetic operations.

The centre texel has to be part of the minimum and maximum. If it were left out, a lone bright speck would sit above the maximum, the upper bound could become negative, and the clamp would pull the speck down and act as another smoothing pass. With the centre included, the lower bound is never above zero and the upper bound never below it, provided the limit is not negative. The clamp can then only shrink a boost, never reverse it.

The defaults must leave existing callers alone. A threshold of 0 returns the difference unchanged. A limit of 1 allows at least a full unit of boost either way, and since resultColor lies between 0 and 1, any boost beyond that already ends at black or white in the final clamp. The old flag selects between max with 0 and min with 1, and one clamp to both ends gives the same value: a positive boost can't go below 0, nor a negative one above 1. Only the order of the additions differs, so at most floating-point rounding could change.

The variance texture is a tempting alternative, since the header says it already weights the smoothing. Using it to fade the sharpening would need no new setting, but it would change every current picture, and it is a blurred measure, probably too coarse to judge a single texel. It would also do nothing about halos, because variance is high exactly where they form. Explicit settings that are off by default are safer.

Both properties bring their value into 0 to 1 when set. A negative threshold would add to every difference instead of reducing it, and a negative limit could put the lower bound of the GLSL clamp above the upper one, where the result is undefined. Restricting the value in the setter keeps the shader free of such checks and lets a caller read back what is actually used. The existing sharpen has no such range, and I leave it that way.

The two uniforms follow the same path as sharpen: declared in the shader, looked up in fetchLocations, and sent on each bindTextures, so a slider can change them between draws without rebuilding the program. Several comments need to keep up. The ones that explain hPass must describe the new values, the count of four uniforms becomes six, and the header should mention both settings. If widthOffset and heightOffset are both 0, every tap is the same texel, the difference is zero, and neither setting has any effect.

Existing tests check the shader text with and without a mask, including that the plain one never mentions inputImageTexture3, and nothing here touches that. New tests can pin the defaults of 0 and 1, check that −0.5 reads back as 0 and 2 as 1, and look for both uniform names in both shader variants. The picture itself needs a GL context: a rendered step should give 0.9 on its bright side with default settings and 0.85 with a limit of 0.1, within one 8-bit level.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment shader that smooths an image and then sharpens it. Each draw blends the source
  * toward a blurred mean texture, weighted by a variance texture and an optional mask. It then adds
- * a high-pass boost taken from the green channel of neighbouring source texels. fetchLocations
- * must run before bindTextures, which pushes the current field values on every bind.
+ * a high-pass boost taken from the green channel of neighbouring source texels. detailThreshold
+ * keeps faint noise out of that boost, and haloLimit caps how far it overshoots the tones nearby.
+ * fetchLocations must run before bindTextures, which pushes the current field values on every bind.
  */
 package app.filter.sharpen
 
@@ -35,9 +36,12 @@
      * 0.2)·4 = 0.8; with v = 0.1, kMin is 0.4·intensity.
      */
     public override fun getFragmentShader(): String {
-        // The nine green-channel taps have weights summing to 1, so hPass is 0.5 on flat areas and
-        // leaves resultColor unchanged. Both branches compute resultColor + 2·hPass − 1, clamped
-        // to 0 or to 1. For example, hPass 0.6 on 0.5 gives 0.7.
+        // The nine green-channel taps have weights summing to 1, so detail is 0 on flat areas and
+        // leaves resultColor unchanged. What detailThreshold leaves of detail is doubled into
+        // boost, which is added to all three channels. For example, boost 0.2 on 0.5 gives 0.7.
+        // localMin and localMax include the centre texel, so the range boost is clamped to always
+        // contains 0. A haloLimit of 1 has no effect, because the colour is clamped to 0 and 1
+        // anyway.
         return "#ifdef GL_ES//for discriminate GLES & GL\n" +
                 "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
                 "precision highp float;\n" +
@@ -61,6 +65,8 @@
                 "uniform highp float widthOffset; //9 即 1/w\n" +
                 "uniform highp float heightOffset; //0.0010417 即1/h\n" +
                 "uniform highp float sharpen;//0.7\n" +
+                "uniform highp float detailThreshold; //0.02\n" +
+                "uniform highp float haloLimit; //0.1\n" +
                 " \n" +
                 "void main() \n" +
                 "{ \n" +
@@ -78,20 +84,27 @@
                 "\tkMin = (1.0 - meanVar / (meanVar + theta)) * p * intensity; \n" +
                 "\tresultColor = mix(iColor.rgb, meanColor.rgb, kMin); \n" +
                 "\t \n" +
-                "\thighp float sum = 0.25*iColor.g;\n" +
-                "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate0+vec2(-widthOffset,0.0)).g;\n" +
-                "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,0.0)).g;\n" +
-                "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate0+vec2(0.0,-heightOffset)).g;\n" +
-                "\tsum += 0.125*texture2D(inputImageTexture0,textureCoordinate0+vec2(0.0,heightOffset)).g;\n" +
-                "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,heightOffset)).g;\n" +
-                "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(-widthOffset,-heightOffset)).g;\n" +
-                "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(-widthOffset,heightOffset)).g;\n" +
-                "\tsum += 0.0625*texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,-heightOffset)).g;\n" +
+                "\thighp vec4 sides;\n" +
+                "\tsides.x = texture2D(inputImageTexture0,textureCoordinate0+vec2(-widthOffset,0.0)).g;\n" +
+                "\tsides.y = texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,0.0)).g;\n" +
+                "\tsides.z = texture2D(inputImageTexture0,textureCoordinate0+vec2(0.0,-heightOffset)).g;\n" +
+                "\tsides.w = texture2D(inputImageTexture0,textureCoordinate0+vec2(0.0,heightOffset)).g;\n" +
+                "\thighp vec4 corners;\n" +
+                "\tcorners.x = texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,heightOffset)).g;\n" +
+                "\tcorners.y = texture2D(inputImageTexture0,textureCoordinate0+vec2(-widthOffset,-heightOffset)).g;\n" +
+                "\tcorners.z = texture2D(inputImageTexture0,textureCoordinate0+vec2(-widthOffset,heightOffset)).g;\n" +
+                "\tcorners.w = texture2D(inputImageTexture0,textureCoordinate0+vec2(widthOffset,-heightOffset)).g;\n" +
+                "\thighp float sum = 0.25*iColor.g + dot(sides, vec4(0.125)) + dot(corners, vec4(0.0625));\n" +
                 "\n" +
+                "\thighp vec4 lowest = min(sides, corners);\n" +
+                "\thighp vec4 highest = max(sides, corners);\n" +
+                "\thighp float localMin = min(iColor.g, min(min(lowest.x, lowest.y), min(lowest.z, lowest.w)));\n" +
+                "\thighp float localMax = max(iColor.g, max(max(highest.x, highest.y), max(highest.z, highest.w)));\n" +
                 "\n" +
-                "\tfloat hPass = iColor.g-sum+0.5;\n" +
-                "\tfloat flag = step(0.5, hPass);\n" +
-                "    highp vec3 color = mix(max(vec3(0.0), (2.0*hPass + resultColor - 1.0)), min(vec3(1.0), (resultColor + 2.0*hPass - 1.0)), flag);\n" +
+                "\thighp float detail = iColor.g - sum;\n" +
+                "\tdetail = sign(detail) * max(abs(detail) - detailThreshold, 0.0);\n" +
+                "\thighp float boost = clamp(2.0 * detail, localMin - iColor.g - haloLimit, localMax - iColor.g + haloLimit);\n" +
+                "    highp vec3 color = clamp(resultColor + boost, 0.0, 1.0);\n" +
                 "    color = mix(resultColor.rgb, color.rgb, sharpen);\n" +
                 "\n" +
                 """
@@ -100,7 +113,7 @@
     }
 
     /**
-     * The base lookups run first, then the four uniforms by their shader names.
+     * The base lookups run first, then the six uniforms by their shader names.
      */
     override fun fetchLocations() {
         super.fetchLocations()
@@ -108,6 +121,8 @@
         widthOffsetLocation = GLES20.glGetUniformLocation(program, "widthOffset")
         heightOffsetLocation = GLES20.glGetUniformLocation(program, "heightOffset")
         sharpenLocation = GLES20.glGetUniformLocation(program, "sharpen")
+        detailThresholdLocation = GLES20.glGetUniformLocation(program, "detailThreshold")
+        haloLimitLocation = GLES20.glGetUniformLocation(program, "haloLimit")
     }
 
     /**
@@ -118,6 +133,8 @@
     private var heightOffsetLocation: Int = 0
 
     private var sharpenLocation: Int = 0
+    private var detailThresholdLocation: Int = 0
+    private var haloLimitLocation: Int = 0
 
     /**
      * Without a mask the shader reads only index 0; with one, all three weight the mask's rgb.
@@ -130,11 +147,13 @@
         GLES20.glUniform1f(widthOffsetLocation, widthOffset)
         GLES20.glUniform1f(heightOffsetLocation, heightOffset)
         GLES20.glUniform1f(sharpenLocation, sharpen)
+        GLES20.glUniform1f(detailThresholdLocation, detailThreshold)
+        GLES20.glUniform1f(haloLimitLocation, haloLimit)
     }
 
     /**
      * This is the step to the horizontal neighbours. At the default 0, all taps hit one texel, so
-     * hPass is 0.5 and there is no sharpening.
+     * detail is 0 and there is no sharpening.
      */
     var widthOffset: Float = 0.toFloat()
 
@@ -145,4 +164,25 @@
      * sharpened value.
      */
     var sharpen: Float = 0.5f
+
+    /**
+     * Green differences up to this size count as noise and get no boost. Larger ones are reduced
+     * by it, so the boost grows from 0 without a jump: at 0.02, a difference of 0.15 counts as
+     * 0.13. The default 0 boosts every difference. Values are brought into 0..1.
+     */
+    var detailThreshold: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * This is how far the boost, before sharpen scales it, may carry the source green past the
+     * darkest or brightest of the nine taps. At 0 edges get steeper but never overshoot; the
+     * default 1 sets no limit in practice. Values are brought into 0..1, because a negative one
+     * could turn the clamp range in the shader upside down.
+     */
+    var haloLimit: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 }
